Today the block converter used for a TargetLink model is always picked from its TLRevision and TLVersion properties, and callers cannot override that choice. When the detection gets it wrong, the model is silently converted the wrong way. One case is a non-numeric TLRevision, which falls back to legacy even when TLVersion is present. Another is a model saved without TargetLink properties, which only gets the flagging pass. Callers should be able to force the legacy or the modern conversion when they know better. Automatic detection stays the default, so existing callers behave exactly as before.

The upgrade entry point runs a fixed sequence. It renames the settings, detects the version, fixes duplicate inports, creates chart ports, names untitled blocks, and for MDL input applies the link data fixes. The converter decision sits entirely inside `detectVersion`. When `hasTargetLinkProperties` is true, it looks up `TLRevision` and `TLVersion`, then merges the TL settings, then checks `TLRevision` first and `TLVersion` second. A revision of 100 or more, or a bare `TLVersion`, sets `modern`, and `modern` alone picks between `ModernConverter` and `LegacyConverter`. Without TL properties, the code falls through to `FlaggingConverter` and sets `converted`.

The weakness is that the caller has no say at all. The revision parse is the one step that can go wrong without stopping the run. A value such as "3.1" throws `NumberFormatException`, logs "Unable to convert TLRevision value to a number", and leaves `modern` false. The `else if` on `vproperty` is never reached in that case, because `revproperty` was not null. A model carrying both a junk revision and a perfectly good `TLVersion` is therefore walked by the legacy converter. Likewise, a model whose TL properties were stripped only gets the flagging walk, even when the user knows which generation it came from. The only remedy today is editing the model file itself.

What I want is a caller-supplied choice with three values: automatic, force legacy, force modern. I'll make it a small public nested enum on the upgrader. It belongs to this class's job and nowhere else, and a public type lets the loader or a command-line front end pass it through later. A boolean "force modern" would not be enough, because forcing legacy is equally useful when a revision number is wrong in the other direction.

The existing three-argument `upgradeModel` must keep working exactly as it does, since the loader calls it with `root`, `name` and `getType()`. I'll keep that signature and have it delegate to a new four-argument form with the automatic choice. The four-argument form holds the body that exists today, and its only difference is the argument passed on to `detectVersion`. A null choice is treated as automatic, so a caller threading through an unset option does not trip over it.

I considered fixing the parse fallback directly, letting a non-numeric revision fall through to `TLVersion`. That changes which converter existing callers get and alters long-standing behaviour that the comment in `detectVersion` documents explicitly. An explicit override keeps the default untouched and gives the user control in every misdetection case, not only that one. The parse fallback can be revisited separately.

Inside the TL-properties branch, I still want the merges, the revision parse and all the existing log lines to run unchanged. The merges move entries out of the attribute list and must happen whatever converter is chosen. The detection result is also worth reporting. So I compute the detected choice from `modern` as before. Only when the choice is automatic does the old ternary decide. Otherwise a small helper builds the forced converter. If the forced choice disagrees with what was detected, a warning says so. If it agrees, an info line notes it. A silent override would make conversion problems hard to trace back.

In the branch without TL properties, a forced choice replaces `FlaggingConverter` with the requested converter, behind a new `else if` placed before the existing `else`. I deliberately leave `converted` false there. The trailing message "TargetLink detected. Version Unspecified." would be wrong when the user did specify a version. The existing comment about `converted` being set only in the flagging branch stays true. I do not call `setTargetLinkProperties(true)` in that path. That flag reflects what the model actually carries, and `isTargetLink()` afterwards still decides whether "TargetLink not detected." is logged.

Walking the model stays with `applyConverter`, which takes any `BlockConverter`, so nothing there changes. The helper that maps a forced choice to a converter returns `ModernConverter` for the modern value and `LegacyConverter` otherwise. It is only called with a non-automatic choice, so the otherwise case is exactly the legacy one.

Here is a concrete example. Take a model with TL properties, `TLRevision` "3.1" and `TLVersion` "3.1". Under the present code, the parse fails, the warning is logged, `modern` stays false, and `LegacyConverter` walks the top elements of the model and its parent. With the new code and the automatic choice, the result is identical. Forcing modern logs the same parse warning, then "Forcing MODERN converter although LEGACY was detected", and `ModernConverter` does the walk.

A second example is a model with no TL properties at all. Today it logs "TargetLink properties not detected. Still checking for TL attributes.", walks with `FlaggingConverter`, and if the model then reports TargetLink, logs "Version Unspecified". Forced legacy logs a line naming the forced converter, walks with `LegacyConverter`, and never prints the unspecified-version message. With the automatic choice, the original path runs unchanged.

Two comments have to follow the behaviour. The header says the converter is picked by the detected version, and the comment above the revision logic describes precedence as if it were final. Both now mention the caller override. The rest of the upgrade steps are untouched.

Tests should pin down several things. The three-argument call and the automatic choice produce the same converter for revisions 95 and 120, for a bare `TLVersion`, and for the no-properties case. Forcing modern on revision 95, and legacy on revision 120, swaps the converter and still merges the five settings. A null choice behaves like automatic. Forcing on a model without TL properties uses the forced converter and does not log the unspecified-version message.

@@ -1,6 +1,7 @@
 /*
  * Runs the TargetLink upgrade steps on a loaded model in a fixed order. It renames the settings,
- * then picks and applies a block converter by the detected TargetLink version. It then fixes
+ * then picks and applies a block converter by the detected TargetLink version, unless the caller
+ * forces the legacy or modern converter. It then fixes
  * duplicate inports, creates chart ports and names unnamed blocks, and applies link data fixes
  * only for MDL input. Steps that use the parent model do nothing when it is null.
  */
@@ -15,7 +16,27 @@
 {
     private static final Logger log = LoggerFactory.getLogger(TargetLinkUpgrader.class);
 
+    /**
+     * Selects the block converter applied during an upgrade. AUTO keeps the choice made from the
+     * model's TLRevision and TLVersion properties. LEGACY and MODERN force the legacy or modern
+     * converter whatever those properties say, including on models without TargetLink properties.
+     */
+    public enum ConverterChoice {
+        AUTO,
+        LEGACY,
+        MODERN
+    }
+
     public static void upgradeModel(RefNode model, String modelName, ModelFormat format) {
+        upgradeModel(model, modelName, format, ConverterChoice.AUTO);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller force the block converter instead of
+     * relying on the detected TargetLink version. A null choice behaves like AUTO.
+     */
+    public static void upgradeModel(RefNode model, String modelName, ModelFormat format,
+            ConverterChoice choice) {
 
         // Model root may have a different name from the model's name
         if (!model.getSystemName().equalsIgnoreCase( modelName))
@@ -26,7 +47,7 @@
             model.getSettings().setName(text);
         }
 
-        detectVersion(model);
+        detectVersion(model, choice == null ? ConverterChoice.AUTO : choice);
         applyDiagramFixes(model);
         fixBlocks(model);
         fixUntitledNames(model);
@@ -72,7 +93,7 @@
         fixer.walk(model.root);
     }
 
-    private static void detectVersion(RefNode model) {
+    private static void detectVersion(RefNode model, ConverterChoice choice) {
         BlockConverter converter = null;
         boolean converted = false;
 
@@ -98,7 +119,8 @@
             boolean modern = false;
             // TLRevision takes precedence over TLVersion: revision 95 gives the legacy converter
             // and 120 the modern one. A non-numeric revision logs a warning and stays legacy,
-            // TLVersion alone gives modern, and neither gives legacy.
+            // TLVersion alone gives modern, and neither gives legacy. A forced choice from the
+            // caller overrides this result, which is then only used to report a mismatch.
             if (revproperty != null) {
                 try {
                     mirevision = Integer.parseInt(revproperty.getValue().getText());
@@ -119,8 +141,21 @@
             } else {
                 log.info("TargetLink Version pre-3.0");
             }
-            converter = modern ? new ModernConverter() : new LegacyConverter();
+            ConverterChoice detected = modern ? ConverterChoice.MODERN : ConverterChoice.LEGACY;
+            if (choice == ConverterChoice.AUTO) {
+                converter = modern ? new ModernConverter() : new LegacyConverter();
+            } else {
+                if (choice != detected) {
+                    log.warn("Forcing " + choice + " converter although " + detected + " was detected");
+                } else {
+                    log.info("Forced " + choice + " converter matches the detected version");
+                }
+                converter = createForcedConverter(choice);
+            }
 
+        } else if (choice != ConverterChoice.AUTO) {
+            log.info("TargetLink properties not detected. Applying forced " + choice + " converter.");
+            converter = createForcedConverter(choice);
         } else {
             log.info("TargetLink properties not detected. Still checking for TL attributes.");
             converter = new FlaggingConverter();
@@ -139,6 +174,14 @@
     }
 
     /**
+     * Builds the converter for a forced choice: MODERN gives the modern converter and LEGACY the
+     * legacy one. Only called with a choice other than AUTO.
+     */
+    private static BlockConverter createForcedConverter(ConverterChoice choice) {
+        return choice == ConverterChoice.MODERN ? new ModernConverter() : new LegacyConverter();
+    }
+
+    /**
      * One converter instance walks the model's top elements and then, when a parent exists, the
      * parent's top elements.
      */
